The front list always shows every record, mixing online rows, outline rows and rows whose status label is hidden. A user looking for what is currently online, or what has dropped out, has to scan the whole list by eye. The adapter should be able to narrow the list to online-only or outline-only records and switch back to showing everything. Row positions, taps and `getItem` must all refer to the rows actually on screen. With no filter chosen, the list must behave exactly as it does today. The filter must also keep following later changes to the shared list.

The adapter binds each row from the public `data` list by position. `getItemCount` returns `data.size()`, and `myBindViewHolder` reads `data.get(position)` directly. The status label already sorts records into three groups. Status -1 hides the label, status 0 shows the outline string, and any other value shows online. So the adapter already knows what "online" and "outline" mean for a record, but it offers no way to show only one of those groups. A screen wanting that today would have to build a second, filtered list and pass it in with `setDatas`. That breaks the documented promise that later changes to the stored list show up in the adapter, because the screen would be holding a copy.

I want the filtering to live in the adapter and to use the same status rules as the label. Then "online" means exactly what the row text says. A record with status 2 reads as online in the label, so it must pass an online filter. A record with status -1 shows no label, so it belongs to neither the online group nor the outline group. It should appear only when everything is shown.

The first design question is how to keep the list of shown rows. One option is to build a filtered copy whenever the filter or the data changes. That conflicts with `setDatas`, which stores the caller's list as given so that outside changes stay visible. A cached copy would silently go stale whenever a caller adds to or edits the shared list and then notifies. So I map positions on demand instead. A private helper walks `data` and returns the index of the n-th record that matches the current filter. A matching count drives `getItemCount`. These lists are short per-screen lists, so a linear scan per call is an acceptable cost, and the scan stays correct whatever happens to the list between calls.

To keep the unfiltered case identical to today, the default filter is "all". In that mode both `toDataIndex` and `getItemCount` take a fast path. `toDataIndex` returns the position unchanged and `getItemCount` returns `data.size()`. Binding, counting, `getItem` and `removeData` then run the same expressions on the same indices as now, and a screen that never touches the filter sees no difference.

The public surface is a setter, a getter and three int constants for all, online and outline. Ints match the file's plain style and how `status` itself is compared. An enum would be heavier than anything else here. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot quietly show the full list. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which is the standard `RecyclerView.Adapter` call and which `BaseRecyAdapter` probably inherits. I let the setter notify by itself, unlike `removeData`, because changing the filter changes every position at once. No caller could sensibly compute item-level notifications for that. The existing data methods keep their "caller notifies" contract untouched.

`matchesFilter` is a private switch over the filter. Online accepts any status other than -1 and 0. Outline accepts status 0 only. The default branch accepts everything. That mirrors the branches in `myBindViewHolder` exactly, so label and filter cannot disagree.

Here is an example. Take four records with times 08:00, 09:00, 10:00 and 11:00 and statuses 1, 0, -1 and 2. Today the adapter reports four rows. Position 1 shows 09:00 labelled outline, position 2 shows 10:00 with no label, and position 3 shows 11:00 labelled online. With the online filter, `getItemCount` gives 2. Position 0 maps to index 0 (08:00) and position 1 maps to index 3 (11:00). With the outline filter the count is 1, and position 0 maps to index 1 (09:00). The 10:00 record appears only under the all filter.

`getItem` needs care because it is the lookup a click handler probably uses with the reported position. Under a filter it maps through `toDataIndex`. It returns null when the helper finds no match, which covers positions at or past the number of shown rows and, as a side effect, negative ones. In the online example above, `getItem(2)` returns null, just as `getItem(4)` returns null today on the unfiltered list. Under the all filter I keep the existing expression exactly, so a null list still gives null and a position at or past the end still gives null. I deliberately do not change what a negative position does when no filter is set.

`removeData` receives an adapter position, and under a filter that position refers to the shown rows. It therefore has to remove `data.get(toDataIndex(adapterPosition))`, not the record at the raw index. Otherwise, in the online example, removing position 1 would delete 09:00, a hidden outline record, instead of 11:00. When the helper returns -1, `List.remove(-1)` throws an index exception. That is the same kind of failure an out-of-range index gives today. Under the all filter the mapping is the identity, so the call is unchanged. The comment keeps the rule that the caller must notify.

`clear` keeps emptying the whole list, hidden rows included. That is what the name and today's behaviour promise. A clear that only dropped the visible rows would be a surprising new meaning, so I add a comment saying so instead of changing it.

The tap handler already reads `getLayoutPosition()` at tap time. Under a filter that position counts shown rows, which is exactly what the new `getItem` expects. I only extend the comment so the next reader knows the position is not a raw index into `data`. The file's header comment also needs a sentence about the filter, because it currently says rows are filled from the data list by position.

Since `getData` and the public `data` field keep returning the full list, nothing that reads them changes meaning. The constructor and `setDatas` are untouched, and the null-to-empty handling in `setDatas` still guards the counting paths.

A test should pin down several things. With the default filter, counts and bound items equal the raw list. The online filter counts statuses 1 and 2 but not 0 or -1, and the outline filter counts only 0. Under a filter, `getItem` and `removeData` act on the n-th shown record. An unknown filter value throws. Setting the same filter twice does not notify a second time. Adding a matching record to the shared list and notifying makes it appear without calling the setter again.

@@ -2,7 +2,8 @@
  * Shows FrontListModel records in a RecyclerView, one row per record with its time, optional mac
  * text and an online/outline label. Rows are inflated from all_item_front_list and filled by
  * myBindViewHolder from the shared data list by position. The list can be replaced, trimmed or
- * cleared through the public helpers. An optional listener reports row taps.
+ * cleared through the public helpers. An optional listener reports row taps. A status filter can
+ * narrow the rows to online or outline records; positions then count only the rows shown.
  */
 package cn.com.garrivik.app.module.helper.adapter;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class FrontListAdapter extends BaseRecyAdapter<FrontListAdapter.ViewHolder> {
+    /** Show every record, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records labelled online (status neither -1 nor 0). */
+    public static final int FILTER_ONLINE = 1;
+    /** Show only records labelled outline (status 0). */
+    public static final int FILTER_OUTLINE = 2;
+
     public List<FrontListModel> data;
+
+    private int mStatusFilter = FILTER_ALL;
 
     public void setDatas(List<FrontListModel> datas) {
         // A null list becomes an empty one so counting and binding keep working; a non-null list
@@ -39,6 +49,23 @@
         this.mOnClickListener = mOnItemClickListener;
     }
 
+    public void setStatusFilter(int statusFilter) {
+        // Unlike the data helpers this notifies by itself, since every position may change.
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_ONLINE
+                && statusFilter != FILTER_OUTLINE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
     public FrontListAdapter(List<FrontListModel> data) {
         this.data = data;
     }
@@ -46,7 +73,7 @@
     @Override
     public void myBindViewHolder(final ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
-        FrontListModel userModel = data.get(position);
+        FrontListModel userModel = data.get(toDataIndex(position));
         holder.tvItemTitle.setText(userModel.times);//时间
         // An empty or null mac hides the subtitle; otherwise it is made visible again, because a
         // recycled row may have been hidden by an earlier item.
@@ -73,7 +100,8 @@
         }
         // The tap handler is attached only if a listener was set before binding. The position is
         // read at tap time with getLayoutPosition, so a moved row reports where it is now rather
-        // than where it was bound.
+        // than where it was bound. It counts only the rows the status filter shows, which is what
+        // getItem expects.
         if (mOnClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,25 +121,70 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (mStatusFilter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (FrontListModel model : data) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public FrontListModel getItem(int pos) {
         // Returns null for a null list or a position at or past the end, instead of throwing.
-        return data != null && pos < data.size() ? data.get(pos) : null;
+        // Under a status filter the position counts only the rows shown.
+        if (data == null) {
+            return null;
+        }
+        if (mStatusFilter != FILTER_ALL) {
+            int index = toDataIndex(pos);
+            return index < 0 ? null : data.get(index);
+        }
+        return pos < data.size() ? data.get(pos) : null;
     }
 
     public void removeData(int adapterPosition) {
-        // Only changes the list; the caller must notify the adapter itself.
-        data.remove(adapterPosition);
+        // Only changes the list; the caller must notify the adapter itself. Under a status filter
+        // the position counts only the rows shown, and the matching record is removed.
+        data.remove(toDataIndex(adapterPosition));
     }
 
     public void clear() {
+        // Empties the whole list, including records hidden by the status filter.
         data.clear();
     }
 
     public List<FrontListModel> getData() {
         return data;
+    }
+
+    private boolean matchesFilter(FrontListModel model) {
+        // Mirrors the status label: -1 has no label, 0 is outline, anything else is online.
+        switch (mStatusFilter) {
+            case FILTER_ONLINE:
+                return model.status != -1 && model.status != 0;
+            case FILTER_OUTLINE:
+                return model.status == 0;
+            default:
+                return true;
+        }
+    }
+
+    private int toDataIndex(int position) {
+        // Maps a shown position to its index in data, or -1 if no shown row has that position.
+        if (mStatusFilter == FILTER_ALL) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
